The trade-detail page asks the server for the trade reason of the holding, and the reply is parsed and checked for being empty, but the text is then dropped. The "see detail" area is visible and tappable, yet tapping it does nothing. A viewer has no way to read why the position was opened, and an empty, dead control sits on the page. The page should let the viewer read the trade reason when one exists. The control that opens it should only appear when there is a reason to show.

The page already does the hard part. initResult, which runs on pull-down refresh, calls reqRradeReason. onActivityResult calls it again when a screen returns with code 4097. The 5046 receiver in repTradeReason parses the reply with ResponseParser2.parseText, decides emptiness with AppCommonUtils.isEmptyString, and passes both the flag and the text to setReasonBtnListener. That method has an empty body, so the reason never goes anywhere. The only trace it leaves is the log line "交易理由为=" followed by the text.

On the view side, ll_see_detail is bound in initView and given a click listener in initListener. The onClick body of that listener is empty. The layout decides whether the area is visible, and the code never changes it. So the page shows a "查看详情" control that does nothing, and this happens whether or not the holding has a reason at all.

These two gaps fit together. The trade reason needs a place to be shown, and the detail control needs something to do. I want the reason kept when it arrives. The detail control should be visible only while a non-empty reason is held, and a tap on it should show the full text.

I considered putting the reason into the page itself, for example inside ll_see_pass. The page declares add_reason_btn and tv_edit, but neither is ever bound, and I have no view id that is clearly meant to hold the reason text. Inventing an id would tie the change to a layout change. A dialog needs no new view or resource. android.app.AlertDialog is part of the platform, and android.R.string.ok gives a button label without a new string resource. Only one import is needed. A dialog also handles long text well, because the message area scrolls.

The first piece is a field that holds the reason text. It starts as an empty string, which matches how nick, stockName and the other formatted fields in this class start. setReasonBtnListener becomes the single place that writes it. When isEmpty is true, the field is cleared and ll_see_detail is hidden. Otherwise the text is stored and the control is shown. I use AppCommonUtils.hideView and showView because the class already uses them for ll_see_pass and icon_tougu_renzheng. The receiver in repTradeReason keeps its logic, including re-reading heniusID. Only its comment changes so that it says the text is now kept and drives the detail control.

The second piece is the starting state. Right after ll_see_detail is bound in initView, I hide it. Before any 5046 reply arrives there is nothing to show. The receivers are registered in initData, which runs after initView, so the reply can never find the control in its layout-default state. If a reply never comes, the control stays hidden. That beats a visible control that does nothing. A caller would notice one thing: the detail area no longer appears as soon as the page opens.

The third piece is the tap. The empty onClick now calls a new showTradeReason method. That method checks isEmptyString on the stored text once more. Visibility alone is a weak guard, because a refresh can bring an empty reply between the moment the control is drawn and the moment it is tapped. It also returns early when isFinishing() is true, since a dialog built on a finishing activity can fail to attach its window. The dialog title is stockName. initStockData fills that field from AppCommonUtils.getSecurityNameByIds when the 5062 reply arrives. If the reason shows up before the position detail, stockName is still the empty string it starts as. TextUtils.isEmpty catches that, and the title then falls back to the existing deal_list string, which is also the page's first title. The builder is given selfContext, the same Context the rest of the class uses for toasts and navigation.

Refresh already works without extra code. A pull-down calls initResult, which calls reqRradeReason. The 4097 result path calls reqRradeReason directly. Every reply goes through setReasonBtnListener again, so both the stored text and the control's visibility always follow the latest reply. If a reason is deleted elsewhere and the next reply is empty, the control disappears and the old text is cleared. A later tap cannot show stale content.

Here is an example. A 5046 reply carries the text "看好长期业绩" for a holding whose 5062 reply has already set stockName to a security name. Today the log prints the reason, setReasonBtnListener does nothing, and a tap on ll_see_detail does nothing. After the change, tradeReason holds "看好长期业绩", ll_see_detail becomes visible, and a tap opens a dialog titled with the security name, with that sentence as its message and a single OK button. Now take a reply with an empty body. Today the outcome is the same as before: nothing visible changes. After the change, tradeReason becomes "", ll_see_detail is hidden, and showTradeReason would return at once even if it were somehow called.

A reason made only of spaces is an edge case. Whether it counts as empty depends on AppCommonUtils.isEmptyString. Elsewhere in the class, submitProblem trims its input before calling it, which suggests it probably does not trim on its own. A whitespace-only reason would then probably show the control and open a dialog with blank text. I leave that behaviour alone rather than trimming the reply here, because the receiver's emptiness decision is existing logic and other parts may depend on it. The own-page versus other-page split in ifSelfShowReasonBtn concerns ll_see_pass and the title, and I do not touch it. On their own page, users can read their own reason the same way.

A test should check several things. The control is hidden right after onCreate. A non-empty 5046 reply makes it visible, and a tap shows a dialog whose message equals the reply text. A following empty reply hides the control again and leaves the stored reason empty. The title falls back to the deal-list string while stockName is empty. Tapping after the activity has started finishing must not throw.

@@ -9,6 +9,7 @@
  */
 package com.torsalio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +97,11 @@
 	Button add_reason_btn; // 可编辑的交易原因
 	Button btn_see_detail;
 	TextView tv_edit;
+	/**
+	 * Trade reason from the last 5046 reply; empty when the holding has none. ll_see_detail opens
+	 * it in a dialog and is only visible while it is not empty.
+	 */
+	String tradeReason = ""; // 交易理由
 	private FaceImageView userFace = null;
 	private CircleImageView userIcon = null;
 	private DataCache2 cacheHelper = null;
@@ -225,6 +231,8 @@
 		ll_see_pass = (LinearLayout) findViewById(R.id.ll_see_pass);
 		icon_tougu_renzheng = (ImageView) findViewById(R.id.icon_tougu_renzheng);
 		ll_see_detail = (LinearLayout) findViewById(R.id.ll_see_detail);
+		// Hidden until a 5046 reply brings a non-empty trade reason; see setReasonBtnListener.
+		AppCommonUtils.hideView(ll_see_detail);
 
 		TextView text_new_money_text = (TextView) findViewById(R.id.text_new_money_text);
 		// A two-character label is spread with eight spaces between its characters; see
@@ -430,9 +438,11 @@
 					}
 				});
 
+		// Opens the trade reason kept from the last 5046 reply.
 		ll_see_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showTradeReason();
 			}
 		});
 
@@ -554,7 +564,8 @@
 	 * */
 	public void repTradeReason() {
 		// Handles 5046. The reply is parsed as text and passed on with a flag telling whether it
-		// is empty, and afterwards heniusID is re-read from the intent.
+		// is empty; setReasonBtnListener keeps the text and shows or hides ll_see_detail to match.
+		// Afterwards heniusID is re-read from the intent.
 		addMsgProcessor(EsbServiceManager.ServiceType.SVC_SNS,
 				5046,
 				new ServiceChannelManager.MessageReceiver() {
@@ -591,6 +602,34 @@
 	 */
 	public void setReasonBtnListener(boolean isEmpty,
 			String responseTrdeReason) {
+		// Each reply replaces the kept reason, so a refresh that brings no reason clears the old
+		// text and hides the detail entry again.
+		if (isEmpty) {
+			tradeReason = "";
+			AppCommonUtils.hideView(ll_see_detail);
+		} else {
+			tradeReason = responseTrdeReason;
+			AppCommonUtils.showView(ll_see_detail);
+		}
+	}
+
+	/**
+	 * 查看交易理由
+	 */
+	public void showTradeReason() {
+		// The entry is hidden without a reason, but a tap can still follow an empty reply, and a
+		// dialog must not be shown on a finishing activity.
+		if (AppCommonUtils.isEmptyString(tradeReason) || isFinishing()) {
+			return;
+		}
+		// The stock name comes from the 5062 reply; before it arrives the page title text is used.
+		String title = TextUtils.isEmpty(stockName) ? getString(R.string.deal_list)
+				: stockName;
+		new AlertDialog.Builder(selfContext)
+				.setTitle(title)
+				.setMessage(tradeReason)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
